Give GenObjectTypeInfoToDb a preview run. Today every run that gets through ends in a commit, so the only way to learn what a changed XML file or a flush does to the object type and object action tables is to let it happen. A final PREVIEW argument, on its own or after the existing GDS or update/flush arguments, should make the run go through the same work, print the same progress, leave the rows in both tables as they were, and say so. It should also name rows the flush fails to delete, which is silent now. Runs without PREVIEW must behave as before.

The class has one way to finish well: start reaches the commit at the end of its try block, and whatever was inserted, updated or deleted becomes permanent. The only thing that avoids this is an exception, which goes to the rollback in the catch and is rethrown. Nobody can ask for the work to be tried and then dropped, although both halves of that already exist in start.

This matters most for the flush, which deletes rows. The warning it prints for an unknown name says the entry is being deleted, and by the time someone reads it the run is on its way to the commit. Someone who has edited the XML, or whose name lookups may lag behind it, has good reason to want that list before the rows go.

One approach is to guard each write and only print what it would have done. I decide against that because the steps depend on each other. The flush probably runs after the upserts and reads the tables back, so a type that was just inserted but is unknown to the lookup gets inserted and then deleted in one run. With the writes skipped, the flush never meets that row and the preview leaves the deletion out. The same goes for a name that occurs twice in the XML: the second occurrence is really an update, but a guarded run would call it a second insert.

So the preview does all the work for real and then ends the transaction with rollback instead of commit. The context is put in transaction mode right after it is created, and the catch block already relies on rollback to undo a failed run, so I use a call whose effect start depends on today. It also means the database's own objections, such as a constraint that refuses a row, turn up in the preview as they would in a real run.

The price is that a preview is not entirely free of traces. New rows probably take their ids from a sequence, and sequences normally do not go back on rollback, so a preview with new names can leave a gap in the ids. That is harmless for the rows themselves, and a failed run leaves the same kind of gap. The preview also probably holds its locks until the rollback, just as a real run holds them until the commit.

The flush has a blind spot that a preview must not inherit. When deleteObjectAction or deleteObjectType throws, the catch block is empty, so the warning has announced a deletion that never took place. In a preview that would be a false forecast. I add a small helper, reportFailedDelete, called from both catch blocks with the kind of row, its name and the exception. It prints only when m_bPreview is set, so an ordinary run keeps its present output, and the loop carries on with the next row either way.

The flag has to be known in start and in that helper, which is reached through public flush methods whose signatures I want to leave alone. An instance field fits that, set at the top of start on every call, so that an object used first for a preview and then for a real run does not carry the old value over. I keep start with two flags as it is for its callers and let it pass false to a form with a third flag. With update and flush both false the method still returns before a context is opened, and it prints nothing, preview or not.

On the command line, the arguments are told apart by their number: one argument equal to GDS picks the GDS file, and exactly two are read as the update and flush flags. Adding PREVIEW as just another counted form would clash with that. Instead I look at the last argument first, take it off the count if it is PREVIEW, and read the remainder by the existing rules. That lets preview combine with each form without a table of combinations.

Take a single argument PREVIEW. Under the present lines the length is 1 but the word is not GDS, so it is ignored, both flags stay true, and the run updates, flushes and commits. Under the new lines argCount drops from 1 to 0, bPreview is true, both flags stay true, and start ends in the rollback with a closing line that says nothing was changed.

Take true false PREVIEW. At present the length is 3, so neither branch applies, both flags keep their default of true, and the flush goes ahead although false was given for it. With the new reading argCount is 2, the flags come from the first two words through StringUtils.checkBoolean, and the preview covers the update alone. GDS PREVIEW leaves a count of 1 and selects the GDS file, where today the two words would be handed to checkBoolean as flags.

GDS is compared exactly, but I accept PREVIEW in any case. If preview in small letters were ignored, the outcome would be a committed run, which is the very thing the user tried to avoid. A misspelt word still falls under the old rule that other argument counts are ignored, and I leave that rule as it is. Since the progress lines say inserting, updating and deleting as in a real run, the preview opens with a line explaining that what follows is rolled back.

A test should run a preview on tables that lack one type from the XML and hold one unknown name, then check that both tables have the same rows as before while the output mentions both names. The same input without PREVIEW should still commit and print no PREVIEW line. A delete made to fail should be named in a preview and stay silent otherwise, and an exception in a preview should still reach main and give exit status 1. The comment on flushObjectInfo speaks only of the commit, so it has to mention the rollback too.

@@ -84,6 +84,11 @@
 	 * choosing the GDS file.
 	 */
 	private static boolean gds_load = false;
+	/**
+	 * True while start runs as a preview: all the work is done, then rolled back. Set by start on
+	 * every call.
+	 */
+	private boolean m_bPreview = false;
 	/** Constructor **/
 
 	public GenObjectTypeInfoToDb() {
@@ -173,11 +178,24 @@
 
 	}
 	/**
-	 * With both flags false it returns before any database context is opened.
+	 * Runs with the given flags and keeps the changes, that is, without a preview.
 	 */
 	public void start(boolean bUpdate, boolean bFlush) throws Exception {
+		start(bUpdate, bFlush, false);
+	}
+
+	/**
+	 * With both bUpdate and bFlush false it returns before any database context is opened. With
+	 * bPreview true the same inserts, updates and deletes are made, but the transaction is rolled
+	 * back at the end. Sequence values drawn for new rows may still be used up.
+	 */
+	public void start(boolean bUpdate, boolean bFlush, boolean bPreview) throws Exception {
+		m_bPreview = bPreview;
 		if (bUpdate == false && bFlush == false)
 			return;
+		if (m_bPreview) {
+			System.out.println("PREVIEW: the changes listed below are rolled back at the end.");
+		}
 		ctx = new AustinContext();
 		ctx.getDBContext().useTransaction();
 
@@ -240,7 +258,14 @@
 
 			// Inserts, updates and deletes share one transaction; any exception rolls all of them
 			// back and is rethrown to the caller.
-			ctx.getDBContext().commit();
+			if (m_bPreview) {
+				// The work above was done for real, so that the flush saw the new rows and the
+				// database could object to any of them. Only now is it dropped.
+				ctx.getDBContext().rollback();
+				System.out.println("PREVIEW: finished, no object type or object action was changed.");
+			} else {
+				ctx.getDBContext().commit();
+			}
 		} catch (Exception e) {
 			ctx.getDBContext().rollback();
 			throw e;
@@ -253,8 +278,8 @@
 	}
 
 	/**
-	 * Flushes actions first, then types. Any exception is swallowed, so the commit in start still
-	 * goes ahead.
+	 * Flushes actions first, then types. Any exception is swallowed, so the commit in start, or
+	 * the rollback that ends a preview, still goes ahead.
 	 */
 	public void flushObjectInfo(AustinContext ctx) {
 		try {
@@ -297,6 +322,7 @@
 					try {
 						deleteObjectAction(oac_id);
 					} catch (Exception e) {
+						reportFailedDelete("object action", oac_name, e);
 					}
 
 				}
@@ -328,6 +354,7 @@
 					try {
 						deleteObjectType(obt_id);
 					} catch (Exception e) {
+						reportFailedDelete("object type", obt_name, e);
 					}
 				}
 			}
@@ -424,9 +451,20 @@
 	}
 
 	/**
-	 * Both flags default to true. A single GDS argument switches to the GDS file, and exactly two
-	 * arguments set update and flush through StringUtils.checkBoolean. Any other argument count is
-	 * ignored.
+	 * In a preview, names a row that the flush announced as deleted but could not delete. Other
+	 * runs stay silent about it.
+	 */
+	private void reportFailedDelete(String sKind, String sName, Exception e) {
+		if (m_bPreview) {
+			System.out.println("PREVIEW: could not delete " + sKind + ": " + sName + " (" + e + ")");
+		}
+	}
+
+	/**
+	 * The update and flush flags default to true. A last argument of PREVIEW, in upper or lower
+	 * case, asks for a run that is rolled back at the end; the arguments before it are read as if
+	 * it were not there. A single GDS argument switches to the GDS file, and exactly two arguments
+	 * set update and flush through StringUtils.checkBoolean. Any other argument count is ignored.
 	 */
 	public static void main(String[] argv) {
 		GenObjectTypeInfoToDb gp = new GenObjectTypeInfoToDb();
@@ -434,16 +472,22 @@
 
 			boolean bUpdate = true;
 			boolean bFlush = true;
+			// Taken off the count first, so that PREVIEW goes with each of the forms below.
+			int argCount = (null == argv) ? 0 : argv.length;
+			boolean bPreview = argCount > 0 && argv[argCount - 1].equalsIgnoreCase("PREVIEW");
+			if (bPreview)
+				argCount--;
+
 			// The GDS switch and the two flag arguments need different argument counts, so they
 			// cannot be given together.
-			if (null != argv && argv.length == 1 && argv[0].equals("GDS"))
+			if (argCount == 1 && argv[0].equals("GDS"))
 				GenObjectTypeInfoToDb.gds_load = true;
 			
-			if (null != argv && argv.length == 2) {
+			if (argCount == 2) {
 				bUpdate = StringUtils.checkBoolean(argv[0], true);
 				bFlush = StringUtils.checkBoolean(argv[1], true);
 			}
-			gp.start(bUpdate, bFlush);
+			gp.start(bUpdate, bFlush, bPreview);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Exits with status 1 when start throws, after the transaction has already been rolled
